Several checks in the audio tab tests can pass or fail for the wrong reason. The blank text test submits only an untouched field and looks only at screen messages, so a task that still reaches the backend goes unnoticed, as does text made of spaces. The preview and deletion checks never establish the state they start from. Filter matching is called exact, but no sample voice would expose a partial match. Waits can also end before the models load, or lose a short-lived message. Make these tests prove what they claim, without weakening any existing check.

The common fault in these tests is that a check does not always depend on the behaviour it is named after. Some checks assert that something is absent without showing that it could have been present, and some read the screen at a moment that nothing guarantees. I treat both as one problem, because in either case the result says little about the audio tab.

The clearest timing fault is in textStartingWith. It calls waitUntil with a condition that reads texts(), and once the condition holds it calls texts() again and takes first. These are two separate readings of the screen. If a message starting with 任务已提交： is there for the first reading and gone for the second, first finds no match and throws NoSuchElementException, although the text did appear.

As an example, suppose the first reading contains "任务已提交：t1" and the next one no longer does. The present helper ends its wait and then throws. The new helper stores the result of firstOrNull inside the condition, so it returns "任务已提交：t1" from the very reading that ended the wait. If several texts match, it still returns the first one, as before.

I considered catching the failure and waiting again, but that would only hide the double reading, and a message that has gone will not come back for a second attempt. Keeping the match in a local variable is smaller and removes the cause. The checkNotNull after the wait should never fire, since the condition is true only when match is not null. It is there to turn the nullable variable into the String that the function returns.

The second timing fault is in openAudioTab, which opens 音频 and waits only for 晓晓. That shows that the voices have arrived, but says nothing about the models. Models and voices are probably loaded by separate requests, so a test could press 生成语音 while no model is chosen yet. Waiting also for the group heading 本地替身 and for the format wav covers both lists. I put this in the shared helper rather than in one test, because every test that opens the tab depends on the same state.

The blank text test has the largest gap. It presses 生成语音, waits for 请输入需要转换成语音的文字 and then checks that no text starts with 任务已提交. If the tab showed the refusal and still sent the request, the message about the submitted task might come a little later or not at all, and the test would pass. The test's name says that no task is made, so the place to look is the task collection in AudioArea, and the new check requires it to be empty.

The word blank also covers more than an untouched field. With the present test, a form that only compares the text with an empty string would pass, even though three spaces would go through as speech text. I add a second test that types three spaces and expects the same refusal. The app probably treats both inputs alike, which is what the existing test name suggests, but at the moment nothing in this test holds it to that.

I keep the two inputs in separate tests instead of looping over them in one. After the first refusal the message may still be on the screen, so a second waitFor in the same test could succeed at once on the old message. For the same reason the shared steps first assert that the refusal is not on the screen, and only then press the button. The message that ends the wait must therefore come from that press.

An empty task collection could also mean that the form cannot submit anything at all. So the blank text test goes on to type 你好，世界 into the same form and submit it, waits for the submitted message and asserts that the collection is no longer empty. That shows that the refusal depended on the text and not on a missing voice or model, and that a refused form can still be corrected. Only the untouched form gets this follow-up, so the outcome does not depend on how typing treats text already in the field.

The deletion step has a similar weakness. After 删除 it asserts that the tasks in AudioArea are empty, and the comment there treats the disappearance of the rename action as proof that the entry has left the list. Neither means much unless both were present before. Right before the click, I assert that the collection is not empty and wait for 重命名. If the row lost its rename action or the stub stopped recording tasks, the test would now fail there instead of passing quietly.

In the preview test, the wait accepts any node described as 停止试听. If a stop button were already on the screen before the click, the wait would end immediately and the click would prove nothing. I assert that there are 0 such nodes before the click and wait for exactly 1 after it, since starting one preview should turn one button into a stop button. Both readings count nodes by content description, so a small helper does the counting.

The filter test has sample data that cannot show a partial match on gender. The only genders in it are 女 and 男, and neither contains the other, so an implementation using contains would give the same b and c as an equality test. I add voice d with the gender 男童. The filter 男 must still return b and c, whereas a contains match would return b, c and d, and the filter 男童 must return d alone.

Language has the same gap, because the present filters use only the full tags en-US and zh-CN. Filtering by en must now return an empty list, while a prefix match would return a and b. I also pin down that empty filters return all four voices in input order, that en-US alone gives a and b, and that 女 with the query calm gives nothing. In that last case only b is described as calm, and b is 男, so the query has to narrow the gender filter rather than replace it.

The existing filter cases all keep their expected values with voice d in the list: 男 with en-US gives b, the query " CALM" gives b, and 女 with zh-CN gives nothing. The last one becomes a comparison with an empty list instead of a negated isNotEmpty, so a failure prints the voices that slipped through. A local ids function keeps each case on one line. The comment at the top of the tests also has to change, since it says that openAudioTab waits only for the voice list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the audio tab against the stub backend. They cover choosing a model and its
  * formats, filtering and previewing voices, and a full generate, play, save, add-to-library and
- * delete flow. They also check that blank text is refused and test filterAudioVoices on its own.
- * openAudioTab signs in, opens the 音频 tab and waits for a voice name to know the voice list has
- * loaded.
+ * delete flow. They also check that empty and whitespace-only text is refused without a task
+ * reaching the backend, and test filterAudioVoices on its own.
+ * openAudioTab signs in, opens the 音频 tab and waits for a voice name, the model group and a
+ * format, to know that both the voice list and the model list have loaded.
+ * Where a test checks that something is gone, it first checks that it was there.
  */
 package com.calsatec.audio
 
@@ -49,16 +51,28 @@
     private fun openAudioTab(): Screen = stub.launchSignedIn(compose).also {
         it.click("音频")
         it.waitFor("晓晓")
+        // The models may arrive after the voices, and generating needs a chosen model.
+        it.waitFor("本地替身")
+        it.waitFor("wav")
     }
 
     /**
      * Waits for a text with the prefix and returns the first match, for texts that end in a task
-     * id or a count.
+     * id or a count. The match comes from the same reading of the screen that ended the wait,
+     * because a short-lived message can be gone by the next reading.
      */
     private fun Screen.textStartingWith(prefix: String): String {
-        waitUntil { texts().any { it.startsWith(prefix) } }
-        return texts().first { it.startsWith(prefix) }
-    }
+        var match: String? = null
+        waitUntil {
+            match = texts().firstOrNull { it.startsWith(prefix) }
+            match != null
+        }
+        return checkNotNull(match) { "No text starts with $prefix" }
+    }
+
+    /** Counts the nodes with this content description, for buttons that show only an icon. */
+    private fun countDescribed(label: String): Int =
+        compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().size
 
     @Test
     fun aModelPickedFromTheListBringsItsFormats() {
@@ -91,9 +105,12 @@
         screen.waitUntil { !screen.has("云希") }
         assertTrue(screen.has("Ryan"))
 
+        // Nothing is previewed yet, so the stop button awaited below comes from this click.
+        assertEquals(0, countDescribed("停止试听"))
         // The first preview button is triggered through its semantics action.
         compose.onAllNodesWithContentDescription("试听音色")[0].performSemanticsAction(SemanticsActions.OnClick)
-        screen.waitUntil { compose.onAllNodesWithContentDescription("停止试听").fetchSemanticsNodes().isNotEmpty() }
+        // Only the voice being previewed offers to stop.
+        screen.waitUntil { countDescribed("停止试听") == 1 }
     }
 
     @Test
@@ -120,6 +137,10 @@
         assertEquals(taskId, asset.sourceTaskId)
         assertEquals("音频", asset.category)
 
+        // The task and its row are both still there, so the checks below show that the deletion
+        // removed them.
+        assertFalse(stub.backend.area(AudioArea::class.java).tasks.isEmpty())
+        screen.waitFor("重命名")
         screen.click("删除")
         screen.waitFor("任务已删除")
         assertTrue(stub.backend.area(AudioArea::class.java).tasks.isEmpty())
@@ -130,9 +151,34 @@
     @Test
     fun blankTextIsRefusedBeforeAnyTask() {
         val screen = openAudioTab()
+        screen.submitExpectingRefusal()
+
+        // The same form goes through once it has a text, so the refusal was about the text and
+        // not about a missing voice or model.
+        screen.type("输入需要转换成语音的文字", "你好，世界")
         screen.click("生成语音")
-        screen.waitFor("请输入需要转换成语音的文字")
-        assertTrue(screen.texts().none { it.startsWith("任务已提交") })
+        screen.textStartingWith("任务已提交：")
+        assertFalse(stub.backend.area(AudioArea::class.java).tasks.isEmpty())
+    }
+
+    @Test
+    fun whitespaceOnlyTextIsRefusedBeforeAnyTask() {
+        val screen = openAudioTab()
+        screen.type("输入需要转换成语音的文字", "   ")
+        screen.submitExpectingRefusal()
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is refused, both on the screen and by the
+     * backend having no task.
+     */
+    private fun Screen.submitExpectingRefusal() {
+        // The message must come from this submission, not from an earlier one.
+        assertFalse(has("请输入需要转换成语音的文字"))
+        click("生成语音")
+        waitFor("请输入需要转换成语音的文字")
+        assertTrue(texts().none { it.startsWith("任务已提交") })
+        assertTrue(stub.backend.area(AudioArea::class.java).tasks.isEmpty())
     }
 
     @Test
@@ -141,14 +187,27 @@
             AudioVoicePreset("a", "Emma", "女", "温柔", language = "en-US"),
             AudioVoicePreset("b", "Ryan", "男", "calm", language = "en-US"),
             AudioVoicePreset("c", "云希", "男", "沉稳", language = "zh-CN"),
+            // 男童 contains 男, so matching only a part of the gender would let d through.
+            AudioVoicePreset("d", "小宇", "男童", "清亮", language = "zh-CN"),
         )
-        // Gender must match exactly: 男 keeps b and c, in input order.
-        assertEquals(listOf("b", "c"), filterAudioVoices(voices, "男", "", "").map { it.voiceId })
-        assertEquals(listOf("b"), filterAudioVoices(voices, "男", "en-US", "").map { it.voiceId })
+        fun ids(gender: String, language: String, query: String) =
+            filterAudioVoices(voices, gender, language, query).map { it.voiceId }
+
+        // Empty filters keep every voice, in input order.
+        assertEquals(listOf("a", "b", "c", "d"), ids("", "", ""))
+        // Gender must match exactly: 男 keeps b and c but not d, in input order.
+        assertEquals(listOf("b", "c"), ids("男", "", ""))
+        assertEquals(listOf("d"), ids("男童", "", ""))
+        assertEquals(listOf("b"), ids("男", "en-US", ""))
+        // Language must match exactly as well: en does not stand for en-US.
+        assertEquals(listOf("a", "b"), ids("", "en-US", ""))
+        assertEquals(emptyList<String>(), ids("", "en", ""))
         // " CALM", with a leading space and in capitals, still finds b, whose description is
         // "calm".
-        assertEquals(listOf("b"), filterAudioVoices(voices, "", "", " CALM").map { it.voiceId })
+        assertEquals(listOf("b"), ids("", "", " CALM"))
+        // The query narrows the other filters: b is calm but not 女.
+        assertEquals(emptyList<String>(), ids("女", "", "calm"))
         // No voice is both 女 and zh-CN, so the result is empty.
-        assertFalse(filterAudioVoices(voices, "女", "zh-CN", "").isNotEmpty())
+        assertEquals(emptyList<String>(), ids("女", "zh-CN", ""))
     }
 }
